The settings dialog shows the player's ID and the app version as plain text in one label. A player who needs to quote that ID has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Tapping the label should copy just the ID. A long press should copy a short block of details for a support message: ID, app version, Android version, device, sign-in state and vibration setting. The player should get confirmation that something was copied, and the label's wording must stay as it is.

The settings branch fills `idLabel` with one string made of the stored user ID and a version text, for example "ID: a1b2c3 APP VERSION: v1.1.1(20)" when `StorageKey.userId` holds "a1b2c3". That assignment is all this branch does with the label. The string is meant for the eye only: nothing here gives the player a way to take the ID out of the app.

That matters because the ID is only useful when it reaches somebody else, typically in a message asking for help. Transcribing an opaque identifier from a phone screen invites mistakes, and one wrong character makes the ID useless to whoever receives it. The sign-in and vibration states are at hand in the same branch, so a fuller set of details for such a message costs little more than the ID alone.

I want two gestures on the existing label. A tap copies the bare ID, because that is what goes into a form field or a search box. A long press copies several lines of details, because that is what goes into a message. Copying the label text as it stands would be simpler, but the receiver would then have to cut "ID: " and the version off every time.

Making the label selectable through the platform's text selection is the other obvious route. It would need almost no code, but it leaves the player dragging selection handles around one word inside a mixed string, and it offers nothing for the other details. Explicit click and long-click listeners do the job in one gesture each.

I also considered giving the copy actions selectors of their own, since this class is built around them. I decided against it. The selectors are bare numbers, and the final branch of the `when` probably catches every number beyond the known ones, so claiming another number could change what an existing caller gets. Private functions next to `invoke` avoid that question, and the settings button, which runs selector 10 on each press, needs no change.

The version text now has two readers, the label and the copied details, so it should live in one constant. `SETTINGS_APP_VERSION` holds "v1.1.1(20)", and the label interpolates it. With the ID "a1b2c3" the label reads "ID: a1b2c3 APP VERSION: v1.1.1(20)" under the present line and under the new one, character for character. The constant is private to the file, so it widens nothing for the rest of the package.

The listeners are attached on every open, just before `slideIn`. Setting a listener again replaces the previous one, so repeated opens do not stack up copies. Doing it there also fits the rule this branch already follows, that the dialog appears only once it is fully prepared. One thing still has to be checked: if the settings dialog class attaches its own click listener to `idLabel`, this one would replace it. That seems unlikely for a label that only shows text.

All values are read when the player taps, not when the dialog opens. The sign-in and vibration rows sit in the same dialog, so a player can probably change either one and then long-press the ID label. Details captured at opening time would then describe the earlier state. Take a player who opens settings with vibration on, turns it off and then long-presses: the copied block says "VIBRATION: OFF", which matches `AppState.hapticsDisabled` at that moment.

The stored ID may be missing or blank, perhaps on a very early start. On a tap I do not want to overwrite whatever the player already has on the clipboard with an empty string, so `copyUserId` shows "NO ID TO COPY YET" and returns. The long press still copies in that case, with "ID: NONE" on the first line, because the version, device and state lines are useful on their own and a missing ID is itself worth reporting. The label keeps showing whatever it shows today for such a value.

With the ID "a1b2c3", a tap puts exactly "a1b2c3" on the clipboard, where the present branch attaches no action at all. A long press by a signed-in player with vibration enabled puts six lines there, beginning with "ID: a1b2c3" and "APP VERSION: v1.1.1(20)" and ending with "SIGNED IN: YES" and "VIBRATION: ON". The two lines in between come from `Build` and name the Android release with its API level, and the manufacturer with the model.

The long-click listener has to return true. If it returned false, the view would go on to treat the lifted finger as an ordinary click, and `copyUserId` would immediately replace the details with the bare ID. That would be an annoying defect to trace, because the long press would appear to work until the player pasted the result, so the reason belongs in a comment beside the return value.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So `copyToClipboard` shows a toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 32 the player sees "ID COPIED" or "DETAILS COPIED"; on API 33 only the system notice. The message about a missing ID is shown on every version, since nothing is written then and the system stays silent.

The label gets no visual hint that it can be tapped. Adding words to it would change a text that is meant to stay as it is, and I do not know how much room its layout leaves. If players turn out not to find the gesture, an icon beside the label would be the next step, but that is a layout question and separate from the copying itself. The header comment should mention the two gestures, since it is where this class describes its branches.

A test should pin down the label text for a known ID, so that moving the version into a constant cannot alter it. It should then check that a tap leaves exactly the ID on the clipboard, that a tap with a blank ID leaves earlier clipboard content alone, and that a long press yields the six lines in order and is consumed. One more case should flip `AppState.hapticsDisabled` after the dialog opens and expect the new state in the copied text. The toast rule needs one run on API 32 and one on API 33.

@@ -4,13 +4,20 @@
  * marks the screen finished and restored, and opens one notification section for each badge flag
  * that is set. The same branch starts invite listening for signed-in players, chooses at most one
  * startup dialog, may ask for notification permission and may pulse the codes button. The
- * remaining selectors handle the settings, limited-time mode and my-cards clicks.
+ * remaining selectors handle the settings, limited-time mode and my-cards clicks. The settings
+ * click also makes the ID label copyable: a tap copies the user id, a long press copies a short
+ * block of details for a support message.
  */
 package app.mainmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.draft.AppServices
 import app.draft.StartupActionCallback
 import app.fragments.MainMenuFragment
@@ -30,6 +37,9 @@
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.customViews.RewardCover
 import app.backup2.DailyLoginController
+
+// Version text shown in the settings dialog and included in the copied support details.
+private const val SETTINGS_APP_VERSION = "v1.1.1(20)"
 
 // Lazy view lookups and click handlers of the main menu; the selector picks which one runs.
 internal class MainScreenTask(private val screen: MainMenuFragment, private val selector: Int) : () -> Any? {
@@ -106,14 +116,16 @@
             with(AppServices.settingsDialog.value) {
                 // The labels and icons are refreshed on every open, so they show the sign-in and
                 // haptics state at the time of the click.
-                idLabel.text = "ID: ${PrefsStore.getJsonString(StorageKey.userId)} APP VERSION: v1.1.1(20)"
+                idLabel.text = "ID: ${PrefsStore.getJsonString(StorageKey.userId)} APP VERSION: $SETTINGS_APP_VERSION"
                 signInLabel.text = if (AppServices.authHelper.isSignedIn()) "SIGN OUT" else "LOG IN"
                 signInIcon.setImageOrResource(StringUtils.getDrawableId(if (AppServices.authHelper.isSignedIn()) "about_ic_sign_out" else "about_ic_sign_in"))
                 hapticLabel.text = if (AppState.hapticsDisabled) "ENABLE VIBRATION" else "DISABLE VIBRATION"
                 hapticIcon.setImageOrResource(StringUtils.getDrawableId(if (AppState.hapticsDisabled) "about_ic_enable_haptic" else "about_ic_disable_haptic"))
                 // The report row is visible only when isModerator is true.
                 reportHackers.setHidden(!AppState.isModerator)
-                // The dialog slides in only after its fields are filled.
+                // Set on every open; a new listener replaces the one from the previous open.
+                bindIdLabelCopy(idLabel)
+                // The dialog slides in only after its fields are filled and the label is bound.
                 slideIn(this, dialog, backgroundView)
             }
             Unit
@@ -135,4 +147,48 @@
             Unit
         }
     }
+
+    // A tap copies the bare user id; a long press copies the details for a support message.
+    private fun bindIdLabelCopy(label: View) {
+        label.setOnClickListener { copyUserId(it.context) }
+        label.setOnLongClickListener {
+            copyToClipboard(it.context, "Support details", supportDetails(), "DETAILS COPIED")
+            // Consumed, so that lifting the finger does not also count as a tap and replace the
+            // details with the bare id.
+            true
+        }
+    }
+
+    private fun copyUserId(context: Context) {
+        val userId: String? = PrefsStore.getJsonString(StorageKey.userId)
+        if (userId.isNullOrBlank()) {
+            // The clipboard keeps its content when there is no id to put there.
+            Toast.makeText(context, "NO ID TO COPY YET", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(context, "User ID", userId, "ID COPIED")
+    }
+
+    // Built at the time of the long press, so it shows the sign-in and vibration state of that
+    // moment even if the player changed them after opening the dialog.
+    private fun supportDetails(): String {
+        val userId: String? = PrefsStore.getJsonString(StorageKey.userId)
+        return listOf(
+            "ID: ${if (userId.isNullOrBlank()) "NONE" else userId}",
+            "APP VERSION: $SETTINGS_APP_VERSION",
+            "ANDROID: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "DEVICE: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "SIGNED IN: ${if (AppServices.authHelper.isSignedIn()) "YES" else "NO"}",
+            "VIBRATION: ${if (AppState.hapticsDisabled) "OFF" else "ON"}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
